The theme settings screen drifts out of step with the theme it edits. The detail entries are refreshed only when the screen is first built. The fragment listens for changes to the theme's values but ignores them, so values changed elsewhere or brought in by an import are not reflected until the screen is reopened. A reset rebuilds the screen without the debug-build hiding, so the hidden entry comes back. The screen should follow the theme's stored values while it is open and when it comes back to the front, and it should look the same after every rebuild.

The fragment builds its screen once in onCreate through loadThemePreferences. That method points the preference manager at the theme's own file, inflates the theme layout and walks ThemeConstants.themeDetailKeys. For each detail entry found, it puts the theme id into the entry's extras and calls refreshTheme. That call is the only point where a detail entry is brought up to date. After it, nothing touches those entries again until the whole screen is rebuilt.

The fragment does implement OnSharedPreferenceChangeListener. onResume registers it on CalendarUtils.getDisplayPreferences for the theme, and onPause unregisters it. But onSharedPreferenceChanged is empty, and its comment says changes cause no action. The wiring clearly expects the screen to react to changes, yet nothing happens. The detail entries probably compute what they show from several theme values. A change made from a detail sub-screen, or written by ThemeTransfer.promptImportTheme, leaves them showing what they read at build time.

There is a second hole. The listener is registered only while the fragment is resumed. If the user opens a detail entry and edits values in another screen, this fragment is paused, so any change notification goes nowhere. When the user comes back, onResume re-registers the listener but refreshes nothing. So the listener alone would miss the most common case.

The third problem is the debug-build hiding. In debug builds, onCreate calls findPreferenceGroups and removes the entry keyed "pref_theme_detail_ferie" from its group. That happens only once, in onCreate. The reset action clears the theme file and calls loadThemePreferences. That method calls setPreferenceScreen(null) and inflates the layout again, so the removed entry comes back. In a debug build with themeId 3, for example, the screen opens without that entry. After a reset it shows the entry, while a freshly opened screen does not. The same rebuild path will serve any future refresh, so the hiding belongs to the build itself, not to onCreate.

I will make the hiding part of every build. The map walk and removal move out of onCreate into a small private method, which loadThemePreferences calls at the end of a successful build, after the reset, export and import handlers are wired. onCreate then only reads the argument and loads the screen when themeId is not zero. With a themeId of zero, behaviour stays as it is now. No screen is built, findPreferenceGroups would return an empty map, and the old removal could only fail quietly inside removeThemePreference. The new path simply never runs. If inflation throws, loadThemePreferences still returns early, so there is nothing to hide and nothing is wired, as before.

Next, the detail loop moves out of loadThemePreferences into its own method so it can be called from three places: the build, the change listener and onResume. Putting the theme id into the extras again on each refresh is harmless, since it is always the same value. Keys that are not in the screen are still skipped by the null check. That now also covers the debug-hidden entry after it has been removed, because findPreference no longer finds it.

I considered rebuilding the whole screen on every change by calling loadThemePreferences from the listener. That would also refresh the plain preferences after an import. But it would run on every edit the user makes in this very screen, throw away the scroll position, and replace the Preference that is in the middle of saving its own value. Refreshing only the detail entries is the part the fragment already owns through refreshTheme. Reset keeps its full rebuild, because after a clear every entry has to show its default again.

There is a risk of feedback. refreshTheme lives elsewhere, and I still have to check whether it ever writes to the theme's values. If it did, and a listener is registered on that file, apply on the main thread notifies listeners at once. That could loop back into another refresh. A boolean set around the refresh loop and cleared in a finally block makes a nested call return at once. It costs nothing when refreshTheme only reads.

The listener also needs the right file. The entries in the screen read and write the file named by PreferenceHelper.getThemePrefsName(themeId), and reset clears exactly that file. getDisplayPreferences probably returns that same file, but I cannot rely on it. So the fragment will also register on the theme file itself, opened from the application context with Context.MODE_PRIVATE, the same name and mode the manager is given. The helper returns null when themeId is zero, so no listener lands on some unrelated file. If both calls return the same SharedPreferences instance, registering the same listener twice is probably a no-op, because the listener set is keyed by listener. At worst a change would trigger two cheap refreshes. onPause unregisters from both inside its existing try block, so a missing activity is still ignored there.

onResume will also refresh the detail entries when a screen exists. This covers changes made while the fragment was paused. On the first resume right after onCreate, that refresh repeats the one done during the build. It is a small, harmless cost. For example, suppose the user changes a colour from a detail sub-screen and comes back. Today the detail entry shows the old state until the screen is reopened. With the new lines, onResume calls refreshTheme on it before the screen is shown again.

The listener itself will return early when the fragment is no longer added or there is no screen, then refresh. It ignores the key argument. On recent platform versions, clear() reports a null key, and the detail entries depend on more keys than a single name would tell me anyway. After a reset, the clear is applied and loadThemePreferences rebuilds at once, so any late notification just refreshes the new screen again.

Nothing a caller sees changes. The editor activity still creates the fragment with its no-argument constructor and passes themeId in the arguments bundle. All methods stay private apart from the lifecycle and listener overrides. The export and import dialogs stay exactly as they are, and so does the reset dialog apart from the debug hiding now being reapplied by the rebuild it already triggers. The comments change with the code. The file header now mentions the second registration and the refresh. The onCreate comment no longer describes the walk, which is now documented on the hiding method. The listener's comment no longer claims that changes do nothing.

A test should pin down three things. In a debug build, the hidden entry stays absent after the reset dialog's positive button runs. A detail entry is refreshed when a value in the theme file changes while the fragment is resumed, and when the fragment resumes after the value changed during a pause. With a themeId of zero, onCreate, onResume and onPause run without building a screen or registering on any theme file. A fourth case could stub refreshTheme to write a value, to check that the guard stops re-entry.

@@ -3,7 +3,8 @@
  * loadThemePreferences points the preference manager at that theme's own file, inflates the theme
  * screen, then wires the detail entries and the reset, export and import actions, each behind a
  * yes/cancel dialog. With a themeId of zero no screen is loaded. While resumed, the fragment is
- * registered as a change listener on the theme's display preferences.
+ * registered as a change listener on the theme's display preferences and on the theme's own file,
+ * and refreshes the detail entries whenever a value changes.
  */
 package com.fendavel.justeuncalendrier.themesettings;
 
@@ -37,9 +38,14 @@
     private int themeId = 0;
 
     /**
-     * The screen must be built before findPreferenceGroups, since the walk starts from the current
-     * screen; in debug builds the entry keyed "pref_theme_detail_ferie" is then removed from its
-     * group.
+     * Set while the detail entries are being refreshed, so that a value written during the refresh
+     * does not start another one.
+     */
+    private boolean refreshingDetails = false;
+
+    /**
+     * Reads the theme id and builds its screen; the debug hiding is part of every build, so a
+     * screen rebuilt after a reset looks the same as a freshly opened one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,6 @@
         if(themeId != 0) {
             loadThemePreferences();
         }
-        Map<String, PreferenceGroup> prefs = findPreferenceGroups();
-        if(AppUtils.isDebug()) {
-            removeThemePreference(prefs, "pref_theme_detail_ferie");
-        }
     }
 
     /**
@@ -67,6 +69,10 @@
         try {
             SharedPreferences preferences = CalendarUtils.getDisplayPreferences(getActivity().getApplicationContext(), themeId);
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            SharedPreferences themePreferences = getThemePreferences();
+            if(themePreferences != null) {
+                themePreferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
         } catch (Exception e) {}
     }
 
@@ -75,6 +81,24 @@
         super.onResume();
         SharedPreferences preferences = CalendarUtils.getDisplayPreferences(getActivity().getApplicationContext(), themeId);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences themePreferences = getThemePreferences();
+        if(themePreferences != null) {
+            themePreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        // Values may have changed while paused, when no change was delivered here.
+        if(getPreferenceScreen() != null) {
+            refreshThemeDetails();
+        }
+    }
+
+    /**
+     * The theme's own file, the one the screen entries read and write; null without a theme id.
+     */
+    private SharedPreferences getThemePreferences() {
+        if(themeId == 0) {
+            return null;
+        }
+        return getActivity().getApplicationContext().getSharedPreferences(PreferenceHelper.getThemePrefsName(themeId), Context.MODE_PRIVATE);
     }
 
     /**
@@ -199,25 +223,59 @@
         } catch (Exception e) {
             return;
         }
-        // Each detail entry present in the screen receives the theme id in its extras before
-        // refreshTheme; keys not in the screen are skipped.
-        for(int i=0; i<ThemeConstants.themeDetailKeys.length; i++) {
-            PreferenceThemeDetail pref = (PreferenceThemeDetail) findPreference(ThemeConstants.themeDetailKeys[i]);
-            if(pref != null) {
-                pref.getExtras().putInt("themeId", themeId );
-                pref.refreshTheme();
-            }
-        }
+        refreshThemeDetails();
         setupResetPreference();
         setupExportPreference();
         setupImportPreference();
-    }
-
-    /**
-     * Required by the listener interface; changes cause no action here.
+        hideDebugPreferences();
+    }
+
+    /**
+     * Each detail entry present in the screen receives the theme id in its extras before
+     * refreshTheme; keys not in the screen, such as an entry hidden in debug builds, are skipped.
+     * A call made while a refresh is already running returns at once.
+     */
+    private void refreshThemeDetails() {
+        if(refreshingDetails) {
+            return;
+        }
+        refreshingDetails = true;
+        try {
+            for(int i=0; i<ThemeConstants.themeDetailKeys.length; i++) {
+                PreferenceThemeDetail pref = (PreferenceThemeDetail) findPreference(ThemeConstants.themeDetailKeys[i]);
+                if(pref != null) {
+                    pref.getExtras().putInt("themeId", themeId );
+                    pref.refreshTheme();
+                }
+            }
+        } finally {
+            refreshingDetails = false;
+        }
+    }
+
+    /**
+     * In debug builds the entry keyed "pref_theme_detail_ferie" is removed from its group. The
+     * screen must be built first, since the walk starts from the current screen, and this runs
+     * after every build because a rebuild brings the entry back.
+     */
+    private void hideDebugPreferences() {
+        if(AppUtils.isDebug()) {
+            Map<String, PreferenceGroup> prefs = findPreferenceGroups();
+            removeThemePreference(prefs, "pref_theme_detail_ferie");
+        }
+    }
+
+    /**
+     * A value of the theme changed, from this screen, another screen or an import: the detail
+     * entries are refreshed so their display follows. Nothing is done without a screen or once the
+     * fragment has left its activity.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        if(!isAdded() || getPreferenceScreen() == null) {
+            return;
+        }
+        refreshThemeDetails();
     }
 
     /**
